Swiping between the "all videos" and "albums" pages, or tapping a tab, is heavier than it needs to be. The shared image fetcher keeps decoding thumbnails while the pager is being dragged or is animating. The outgoing page is stopped and the incoming page resumed at the moment of selection, while the swipe is still settling. A swipe that the user reverses before it settles stops and resumes both pages for nothing. Image work should hold off while the pager moves. Page activation should happen once, on the page the pager actually comes to rest on.

The pager listener does all of its work in onPageSelected. It stops the page at mCurrentTab, assigns the new index, resumes the new page and flips the two tab highlights. onPageScrollStateChanged and onPageScrolled are empty. The activity never tells the shared ImageFetcher about pager motion. The only setPauseWork call is the setPauseWork(false) in onPause.

ViewPager reports onPageSelected as soon as it decides on a target page, not when the page is on screen. For a drag, that is the moment the finger lifts, while the scroller is still settling. For a tab click through setCurrentItem, it comes right after the smooth scroll starts. So the incoming page's onResume runs in the middle of the slide animation. The pages hold the same fetcher, so thumbnails requested by whichever page is visible keep decoding and being delivered throughout the swipe. Both compete with the animation for CPU and memory. This is the part of the screen the user touches most often.

There is also waste when a swipe reverses. The user swipes from 0 toward 1, lets go, then catches the pager during the settle and drags it back to 0. The present lines call onPageSelected(1), which stops page 0 and resumes page 1. Then onPageSelected(0) stops page 1 and resumes page 0. That is two stop/resume pairs, and the page on screen ends up exactly where it began.

The fetcher already has the tool for the first problem. setPauseWork is the switch this file uses in onPause, and it is meant for holding back work during motion. I will record the pager's scroll state in onPageScrollStateChanged. Any state other than ViewPager.SCROLL_STATE_IDLE, meaning dragging or settling, pauses the fetcher. Returning to idle unpauses it. A page's own grid may also pause and unpause the fetcher during flings, but pager motion and grid flings do not overlap in practice, so the two uses should not step on each other.

For the second problem I will split onPageSelected in two. The tab highlight still follows the selection at once, so a tap on a tab still shows its result immediately. The page stop/resume moves into a small switchToTab helper that does nothing when the target already equals mCurrentTab. If the pager is already idle when onPageSelected arrives, the selection is applied at once. This happens when setCurrentItem finds no distance to scroll, because ViewPager then goes idle before it reports the selection. Otherwise the index is kept in a pending field, mPendingTab, with -1 meaning none, and applied when the pager reports idle.

With this, the reversed swipe runs as follows. Selecting 1 sets pending to 1. Catching the pager moves it straight from settling to dragging, with no idle in between. Selecting 0 sets pending to 0. At idle, switchToTab(0) compares against mCurrentTab, which is still 0, and returns. Neither page gets a lifecycle call. The plain swipe from 0 to 1 still ends with page 0 stopped, mCurrentTab equal to 1 and page 1 resumed, only after the animation has finished.

I considered leaving the switch in onPageSelected and only adding the same-page check. That would not help the common case: a normal swipe would still resume the incoming page during the settle. It would not catch the reversed swipe either, because each individual selection differs from the stored index. Deferring to idle is what makes the check useful.

Deferral creates one lifecycle risk. The activity may be paused while a selection is still pending, for example by launching another screen during the settle. Without care, the later idle event could resume a page while the activity is in the background. Also, the pause, stop and activity-result calls, which all use mCurrentTab, would reach a page that is no longer on screen. So onPause will first apply any pending tab, and only then run its existing page pause and fetcher calls. The cost is a possible onResume immediately followed by onPause on the incoming page. That is rare, and it keeps mCurrentTab pointing at the visible page for onStop and onActivityResult afterwards. The existing setPauseWork(false) in onPause also clears a pause left over from an interrupted swipe, so queued image tasks are not stranded.

switchToTab clears mPendingTab before anything else, so applying a pending tab consumes it. It also checks the index against mPageList.size(). The old default branch would have stored an out-of-range index in mCurrentTab without resuming anything. With two pages that branch never runs, and the bound check simply makes that explicit. The highlight switch keeps its cases for 0 and 1 as before.

Several comments become false and need fixing. The field comment on mCurrentTab says only onPageSelected changes it, which will no longer hold. The comment in onClick says the page stop/resume happens in onPageSelected. The comment inside onPageSelected describes the old ordering, with the stop coming before the assignment. I will rewrite each one to match the new behaviour. The onPause comment about running steps in order still holds, so it stays.

Nothing visible to callers changes. The activity is still started by class through an intent, the bookmark extra is read as before, and the page order and tab IDs are untouched.

A test should pin down a few sequences. A drag from 0 to 1 that settles produces one onStop on page 0 and one onResume on page 1, with no page calls before idle. A drag that is reversed mid-settle produces no page lifecycle calls. A selection reported while already idle applies at once. A pause during settling pauses the newly selected page and leaves nothing pending. Each should also check the fetcher: setPauseWork(true) on dragging or settling, and setPauseWork(false) on idle.

@@ -63,10 +63,22 @@
     private String mBookmark = null;
 
     /**
-     * Index into mPageList of the page on screen. It starts at 0 and only onPageSelected changes
-     * it, so it stays within the two entries built in initViewPager.
+     * Index into mPageList of the page that has been resumed. It starts at 0 and changes only in
+     * switchToTab, once the pager has come to rest on another page, so it stays within the two
+     * entries built in initViewPager.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * Page selected while the pager was still dragging or settling, or -1 when none is waiting.
+     * It is applied when the pager becomes idle or the activity pauses.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private String TAG = "VideoTabActivity";
 
@@ -105,6 +117,9 @@
 
     @Override
     protected void onPause() {
+        // A page selected during a swipe that has not settled yet is switched to first, so the
+        // page paused below is the one on screen.
+        applyPendingTab();
         if (mPageList.size() > mCurrentTab) {
             mPageList.get(mCurrentTab).onPause();
         }
@@ -226,6 +241,29 @@
         }
     }
 
+    /**
+     * Stops the page in mCurrentTab and resumes the page at tab. Selecting the page that is already
+     * current does nothing, so a swipe that ends where it started costs no stop/resume pair.
+     */
+    private void switchToTab(int tab) {
+        mPendingTab = -1;
+        if (tab == mCurrentTab || tab < 0 || tab >= mPageList.size()) {
+            return;
+        }
+        mPageList.get(mCurrentTab).onStop();
+        mCurrentTab = tab;
+        mPageList.get(mCurrentTab).onResume();
+    }
+
+    /**
+     * Applies a page selection that arrived while the pager was moving, if there is one.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab >= 0) {
+            switchToTab(mPendingTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,8 +278,8 @@
             break;
 
         case R.id.tab_all:
-            // A tab click only moves the pager. The tab highlight and the page stop/resume happen
-            // in onPageSelected.
+            // A tab click only moves the pager. The tab highlight follows in onPageSelected, and
+            // the page stop/resume once the pager has settled.
             mPager.setCurrentItem(0);
             break;
         case R.id.tab_album:
@@ -304,6 +342,17 @@
     public class HomeOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            mPagerScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest: let the fetcher work again and activate the page
+                // that was selected during the swipe, if any.
+                mImageFetcher.setPauseWork(false);
+                applyPendingTab();
+            } else {
+                // Dragging or settling: hold back image work so the swipe animation does not
+                // compete with it for CPU and memory.
+                mImageFetcher.setPauseWork(true);
+            }
         }
 
         @Override
@@ -312,24 +361,28 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The outgoing page is stopped while mCurrentTab still holds its old index, so this
-            // must come before the assignment. For example, swiping from 0 to 1 stops page 0, sets
-            // mCurrentTab to 1, resumes page 1 and highlights the album tab.
-            mPageList.get(mCurrentTab).onStop();
-            mCurrentTab = arg0;
+            // The tab highlight follows the selection at once, but the page stop/resume waits until
+            // the pager is idle. For example, swiping from 0 to 1 highlights the album tab here,
+            // then stops page 0 and resumes page 1 when the pager settles; if the user drags back
+            // to 0 before it settles, the pending page becomes 0 again and no page is touched.
             switch (arg0) {
             case 0:
-                mPageList.get(0).onResume();
                 mAll.setSelected(true);
                 mAlbum.setSelected(false);
                 break;
             case 1:
-                mPageList.get(1).onResume();
                 mAlbum.setSelected(true);
                 mAll.setSelected(false);
                 break;
             default:
                 break;
+            }
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A selection reported while the pager is already at rest (a jump that needed no
+                // scrolling) is applied immediately.
+                switchToTab(arg0);
+            } else {
+                mPendingTab = arg0;
             }
         }
     }
